Lists built on this sectioned adapter cannot use fast scrolling properly. The adapter already knows its section titles and where each header sits, but it does not expose them as a section index. So the fast-scroll thumb shows no section label and cannot jump to a header. The section lookups also walk every section on each call, and the list and a fast scroller ask them constantly. The adapter should work as a standard section index: titles in list order, and out-of-range positions or section numbers clipped instead of throwing. Its position and section lookups should no longer grow with the number of sections.

The adapter keeps four parallel lists per section: title, list position of the header, first cursor row, and row count. It also already has methods called getSectionForPosition and getPositionForSection, whose int-to-int signatures match the two SectionIndexer methods exactly. What it lacks is the third method, getSections, and the interface declaration. Because of that, a ListView with fast scrolling treats it as an unindexed adapter. The fast scroller has no titles to show in its overlay and no section starts to jump to. Grouped music or book lists are exactly where that overlay is useful, so the missing piece is small compared with what the class already does.

Declaring the interface is not enough by itself, because SectionIndexer sets rules the present methods break. Its documentation asks that a section index outside the section array be clipped, and that a resulting position outside the adapter be clipped too. Today getPositionForSection is a bare mHeaderPositions.get(section). Section -1, a section equal to the number of sections, or any section at all when there are none, throws IndexOutOfBoundsException. A fast scroller computes section numbers from the thumb's fraction of the track, so an index at or just past the edges is a normal input, not a caller error.

The second weakness is cost. getSectionForPosition walks mHeaderPositions from the start until the next header lies beyond the position. isHeader calls mHeaderPositions.contains, which compares entries until one matches, and every entry for a row that is not a header. isHeader runs from getItemViewType, isEnabled, getItemId and getView, so every child row drawn pays a pass over all sections. A fast scroller calls getSectionForPosition on each scroll event to decide which title to show. In a long grouped list with many sections, these linear passes run on the UI thread for every frame of a drag.

The lists are already sorted, so a binary search fits naturally. In findSections, each header position is row plus the number of titles minus one, so both terms rise together and header positions rise strictly from one section to the next. First rows are the rows where a section opens, taken in cursor order, so they rise strictly as well. Collections.binarySearch on a List<Integer> does the job with no new structure. I prefer it over an int array or a position-to-section map, because the lists stay the single source of truth and findSections needs no second representation to keep in step.

For getSectionForPosition I take the binary search result directly. A hit means the position is a header, and its index is the section. A miss returns minus the insertion point minus one, so the last header below the position is at -found - 2. Take the A, A, B example: headers are at 0 and 3. Position 4 misses with insertion point 2, giving -3, and -(-3) - 2 is 1, which is the same section the linear scan returns. Position 1 gives insertion point 1 and section 0. Position 100 gives section 1, just as the old loop stopped at the last section. A negative position, or any position when there are no sections, has insertion point 0 and comes out as -1. I clip that with Math.max to 0. That matches the old loop, which also returned 0 in both cases, so existing callers that pass adjusted positions see no difference.

For getPositionForSection I clip the section into 0 through size minus one and return that header. With no sections at all I return 0. I also clip the result to the last adapter position, or 0 for an empty adapter, because the contract asks for a position within the adapter. For a section that exists in a consistent adapter, the header position is always below getCount: the last header is at most rows plus sections minus one. So a valid call returns exactly what it does today. The music list fragment adds one to getPositionForSection for a real section, and that keeps working unchanged.

One caller-visible difference comes from this. A section number that used to throw now returns a clipped position. For the A, A, B example, section 2 used to throw and now gives 3, and section -1 gives 0. getPositionInSectionForPosition builds on getPositionForSection, so with no sections it now returns the position minus one instead of throwing. getItemPositionForPosition still reads mFirstRows.get(0) and so still throws with no sections. I leave that alone, since a list with no rows probably never asks for an item. The task should state the clipping, because it is the point of satisfying the contract.

isHeader becomes a plain binary search for the position among the header positions, true when found. sectionsUpTo, used by getSectionForId, counts the sections whose first row is at or before a row. A hit at index i means sections 0 through i all start at or before it, so the count is i + 1. A miss gives the insertion point, which is exactly the number of first rows below the row. For first rows 0 and 2, row 1 misses with insertion point 1, giving one section, so the title index is 0. Row 2 hits at index 1, giving two sections, so the title index is 1. Both are what the old while loop returned.

getSections has to return an Object[]. A fast scroller probably reads it once when the adapter is attached and again when the data changes, and calls toString on the entries for its overlay. I build a String array from mTitles at the end of findSections and return that same array. I do not allocate a new one per call. findSections replaces the array rather than filling it in place, so a scroller holding the previous array never sees it change under it. The early return for a null or closed cursor must leave an empty array, not a stale one. So the reset belongs next to the four clear calls, before that return.

Duplicate titles need a thought. Only neighbouring rows are compared, so a value that returns after another value opens a second section with the same title. The section array will then hold that title twice, at two different indexes. That is correct for an indexer: each entry stands for one run of rows, and getPositionForSection sends each index to its own header. I see no reason to merge them, and merging would break the one-to-one link between sections and headers.

The timing of rebuilds matters to the scroller. notifyDataSetChanged already recomputes the sections before notifying super, so observers see consistent positions. swapCursor probably goes through the same notifyDataSetChanged inside super, since the base cursor adapter usually notifies on swap, and it then calls findSections again. That is redundant but harmless. It does mean the array handed out afterwards is a fresh one, consistent with the lists. The clip against getCount covers the short window in which a swap to a null cursor may be observed before the sections are cleared.

Beyond the methods, a few comments need updating. The header comment says positions are mapped by scanning the lists, which will no longer be true. The field comment should state the ordering the searches depend on. The class comment should mention the indexer role. Two imports are needed: android.widget.SectionIndexer and java.util.Collections. No public name changes. The interface only adds getSections, and the two existing methods gain @Override.

A test should build a MatrixCursor with group values A, A, B and check several things. getSections should be A then B. getSectionForPosition should give 0 for -1, 1 for 4 and 1 for 100. getPositionForSection should give 0 for -1, 3 for 1 and 3 for 2. isHeader should be true only at 0 and 3. getSectionForId should map the third row's id to the B title. A second case with A, B, A should show three sections, two of them titled A, with headers at 0, 2 and 4. An empty cursor should give an empty array and 0 from both lookups, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads the group column of a cursor in order and builds parallel lists of sections, one for each
  * run of equal values. Headers are placed in the list between rows. Every list position maps to a
- * section and a cursor row by scanning these lists. The lists are rebuilt whenever the cursor is
- * swapped or the data changes, and getView inflates a header or child layout according to
- * isHeader.
+ * section and a cursor row by a binary search of these lists, which are in ascending order. The
+ * lists are rebuilt whenever the cursor is swapped or the data changes, and getView inflates a
+ * header or child layout according to isHeader. The adapter also serves as the SectionIndexer of
+ * a fast-scrolling list, handing it the section titles and clipping its out-of-range queries.
  */
 package org.talribex.widget;
 
@@ -13,17 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.android.volley.toolbox.LoadMoreCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cursor's rows in sections: a new section starts where the value of getGroupColumn() changes,
  * headed by getCustomGroup(value). List positions count the headers; cursor positions do not.
+ * <p>
+ * As a SectionIndexer the adapter lets a ListView with fast scrolling show the title of the
+ * section under the thumb and jump to section headers. Section numbers and positions outside
+ * their bounds are clipped rather than rejected, as the interface asks.
  */
-public abstract class SectionCursorAdapter extends LoadMoreCursorAdapter {
+public abstract class SectionCursorAdapter extends LoadMoreCursorAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_CHILD = 1;
@@ -34,11 +41,18 @@
 	private final List<String> mTitles = new ArrayList<String>();
 	/**
 	 * The four lists always have the same length and are cleared and refilled together in
-	 * findSections.
+	 * findSections. Header positions and first rows both rise strictly from one section to the
+	 * next, which is what lets the lookups below search them by halves.
 	 */
 	private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
 	private final List<Integer> mFirstRows = new ArrayList<Integer>();
 	private final List<Integer> mCounts = new ArrayList<Integer>();
+	/**
+	 * The titles as the array that getSections hands to a fast scroller. It is replaced, never
+	 * changed in place, each time findSections runs, so an array a scroller already holds stays
+	 * consistent with itself.
+	 */
+	private String[] mSections = new String[0];
 
 	public SectionCursorAdapter(Context context, Cursor c) {
 		super(context, c, 0, null);
@@ -74,7 +88,9 @@
 		mHeaderPositions.clear();
 		mFirstRows.clear();
 		mCounts.clear();
-		// A null or closed cursor leaves no sections, and getCount adds nothing for headers.
+		mSections = new String[0];
+		// A null or closed cursor leaves no sections, an empty array for getSections, and getCount
+		// adds nothing for headers.
 		if (cursor == null || cursor.isClosed()) {
 			return;
 		}
@@ -101,6 +117,9 @@
 			// latest section.
 			mCounts.set(section, mCounts.get(section) + 1);
 		}
+		// A title that comes back after another value appears twice here, once per section, so
+		// every index of the array still names exactly one header.
+		mSections = mTitles.toArray(new String[mTitles.size()]);
 	}
 
 	/** A requeried cursor may hold other rows: the sections are found again. */
@@ -119,20 +138,46 @@
 		return cursor == null ? 0 : cursor.getCount() + mTitles.size();
 	}
 
-	/** The section of the list position. */
+	/**
+	 * The section of the list position. A position before the first header gives 0 and one past
+	 * the last row gives the last section, as SectionIndexer asks; with no sections the result is
+	 * 0.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		// This is a linear scan for the last header at or before the position; with no sections it
-		// returns 0.
-		while (section + 1 < mHeaderPositions.size() && mHeaderPositions.get(section + 1) <= position) {
-			section++;
-		}
-		return section;
-	}
-
-	/** The list position of the section's header. */
+		int found = Collections.binarySearch(mHeaderPositions, position);
+		// A position that is a header is found directly. Any other lies after the header at the
+		// insertion point minus one, the last header below it.
+		int section = found >= 0 ? found : -found - 2;
+		// A negative position, or any position when there are no sections, comes out as -1; it is
+		// clipped to the first section.
+		return Math.max(0, section);
+	}
+
+	/**
+	 * The list position of the section's header. A section number below 0 is clipped to the first
+	 * section and one past the end to the last, as SectionIndexer asks; with no sections the
+	 * result is 0.
+	 */
+	@Override
 	public int getPositionForSection(int section) {
-		return mHeaderPositions.get(section);
+		if (mHeaderPositions.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.min(Math.max(section, 0), mHeaderPositions.size() - 1);
+		int position = mHeaderPositions.get(clipped);
+		// For sections that match the cursor the header is always inside the adapter; the clip
+		// only matters while a swapped-out cursor's sections have not been cleared yet.
+		return Math.min(position, Math.max(0, getCount() - 1));
+	}
+
+	/**
+	 * The section titles in list order, for a fast scroller's overlay. The same array is returned
+	 * until the sections are found again.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections;
 	}
 
 	public int getCountForSection(int section) {
@@ -154,7 +199,9 @@
 	}
 
 	public boolean isHeader(int position) {
-		return mHeaderPositions.contains(position);
+		// The header positions are ascending, so a search by halves finds them without walking
+		// every section, which matters since getView and getItemViewType ask on every row.
+		return Collections.binarySearch(mHeaderPositions, position) >= 0;
 	}
 
 	/** The title of the section holding the row with this _id, or null. */
@@ -174,13 +221,11 @@
 	}
 
 	private int sectionsUpTo(int row) {
-		int count = 0;
-		// Sections are in cursor order, so the count stops at the first one starting after the
-		// row.
-		while (count < mFirstRows.size() && mFirstRows.get(count) <= row) {
-			count++;
-		}
-		return count;
+		int found = Collections.binarySearch(mFirstRows, row);
+		// Sections are in cursor order. A row that opens a section is found at its index, and that
+		// section counts too; any other row gives the insertion point, the number of sections
+		// starting before it.
+		return found >= 0 ? found + 1 : -found - 1;
 	}
 
 	@Override
